Chest progress earned while the user is logged out never reaches the server. Every progress report, including the one sent when a chest finishes, is silently skipped when nobody is logged in. So a chest that finishes offline and is then opened after login is opened against server state that never heard it was ready. A fresh chest list after such a session also rolls the countdown back to the server's older time. Progress earned while logged out should be kept and sent once the user is logged in. A reloaded list should not undo it.

Today reportChestProgress does one thing. When AccountManager.isLogin() is true it fires a PrepareChestRequest with the chest's id, status and used time. Otherwise it does nothing, and its comment says as much. onVideoWatched calls it every time useTime reaches a multiple of 60, and once more in the final-unit branch, where the chest has just become ready with status 1. Meanwhile the countdown keeps running locally when the user is logged out. chest.time drops, chest.useTime climbs and the label changes, but none of it is reported.

Part of that loss is masked. The request carries the absolute useTime rather than a delta. So if the user logs in while a chest is still counting, the next multiple-of-60 report brings the server up to date. Two situations are not covered, though. The first is the completion report. It happens exactly once, in the else branch of onVideoWatched, and when it is skipped nothing ever repeats it. The only trace left is pendingOpen, which is set to true there. The second is a reload of the list. updateChestText takes the response as the truth and recomputes the remaining time as chest.time minus chest.useTime, so anything credited offline since the last successful report is thrown away.

Take a concrete case. A chest has time 600 and useTime 150 when the list arrives. updateChestText turns time into 450 and starts timing it. The user is logged out and watches enough to tick 450 times. The reports at useTime 180, 240 and so on up to 600 are all dropped, including the completion at useTime 600 with status 1. The label says "开宝箱" and pendingOpen is true. The user taps the chest and openChest sends them to the feed page because they are logged out. After logging in they tap again, and openChest sends OpenChestRequest for a chest the server still believes has a used time of 150 or whatever it last heard. The open probably fails, or at best depends on the server being lenient.

What I want is simple to state. A report that cannot be sent is remembered, and it goes out as soon as the user is logged in. Because each report carries absolute values, I only need the latest state per chest, not a queue of every report. I keep a map from chest id to chest. I key it by String.valueOf(chest.chestId) so I do not depend on the id's declared type. The value is the live chest object, so whatever useTime and status it has reached by the time of sending is what goes out. A later 60-unit report of the same chest simply replaces the entry.

Sending has to happen from places that already run. I do not want to rely on a new login hook that nothing calls. onVideoWatched is driven by the play-time task on every tick, so a flush at its start sends kept progress on the first tick after login. The flush returns at once when the map is empty or the user is still logged out, so the common path costs one isEmpty call. openChest is the other place that matters. When logged in, it flushes before building the OpenChestRequest, so the completion report is sent ahead of the open. Each request takes its own loader from KLMApplication.getBeanLoader(), and the existing code probably relies on that too, since a progress report can overlap a list load. Whether the server always handles the two requests in send order still has to be checked. Sending the report first is the best this class can do without chaining callbacks, which live in another file.

I considered flushing inside loadChestList as well and decided against it. A report and a list request in flight together can race. The list may come back before the server has applied the report, and the reload would still roll the chest back. Merging instead covers that case deterministically.

Merging happens in updateChestText, right after pendingOpen is cleared and only for a non-empty response. For each listed chest that has a kept entry, I check two things. The listed status must still be -1, 0 or 1, and the kept useTime must be ahead of the listed one. If both hold, the listed chest takes the kept useTime, and a kept status of 1 is carried over. The entry then points at the listed chest, because ChestListCallback probably stores this response as mData. Later ticks mutate the new object, and the eventual flush must send those values rather than the frozen old ones. Entries for chests that are missing, have another status, or where the server is level or ahead are dropped. In those cases the server's view supersedes ours, and resending could only regress it.

Copying only useTime and status matters. The response's time is still the total at that point, and the pick loop compares chest.time with chest.useTime on those totals. In the example above, a reload after the offline session now yields useTime 600 and status 1. The first loop sees 600 <= 600, so canBePicked is true and the label shows "开宝箱". Before, it showed formatSeconds(450) and restarted the countdown. A partial case works the same way. Suppose the kept useTime is 400 with status 0 against a listed 150. The second loop computes 600 minus 400 and shows formatSeconds(200) instead of formatSeconds(450).

pendingOpen needs care. It is documented as set when a chest finishes while logged out and cleared at the start of updateChestText. After a reload, a chest that finished offline and has still not been reported is in exactly the state that flag describes. Clearing it would hide that. So the merge sets it again when it carries a kept status of 1 over. I widen its comment to match. No other change to the flag is needed. A flush does not clear it, because the chest is still unopened. The next list load resets it as before.

reportChestProgress keeps its public signature. ChestOpenCallback calls it after opening, while logged in, and that path still sends immediately. It also removes any kept entry for that chest so nothing stale lingers. The request-building code moves into a private sender shared by the direct path and the flush, so there is one place that builds PrepareChestRequest. reset() still clears only the index, the list and the chest animation. Kept progress survives it like the watched-seconds map does, and I extend its comment to say so. The comment in the final-unit branch and the class header also need updating, since "reported at once" is no longer the whole story.

There are edge cases. A null chest in the response is skipped during the merge, as the existing loops do. A null or empty response leaves kept progress untouched, and the doc comment says that nothing else changes in that case. If the user stays logged out across several reloads, each merge re-points the entry at the newest object, so the value keeps growing correctly. If the user logs out again after a flush, new reports simply start a new entry.

A test should pin several things down. With isLogin false, driving a chest through its final tick sends no request and leaves exactly one kept entry with status 1 and useTime equal to the total. The next onVideoWatched after login sends one PrepareChestRequest with those values and empties the map. openChest while logged in sends the kept report before the open request. For the merge, a response with useTime 150 against a kept 400 must show the 200-unit remaining time. A response already at or past the kept useTime, or with a status outside -1 to 1, must drop the entry. When the merge carries a kept status of 1 over, isPendingOpen must be true after updateChestText.

@@ -3,7 +3,8 @@
  * label and chest list. loadChestList fetches the list, and updateChestText then picks either a
  * ready chest or the chest to time, storing the timed chest's position in currentChestIndex.
  * onVideoWatched credits one unit per call to that chest, reporting progress every 60 units and on
- * completion, and openChest redeems a chest. One lazily created instance holds this shared state
+ * completion, and openChest redeems a chest. Progress that cannot be reported while logged out is
+ * kept and sent once the user is logged in. One lazily created instance holds this shared state
  * across calls, and reset drops it.
  */
 package com.dorvatro.klmvideo.manager;
@@ -25,7 +26,9 @@
 import com.dorvatro.klmvideo.resultbean.ChestListResultBean;
 import com.dorvatro.klmvideo.resultbean.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChestManager {
@@ -48,9 +51,16 @@
      */
     private Map<String, Integer> watchedSecondsByVideo = new HashMap<>();
     /**
-     * Set when a chest finishes while logged out; cleared at the start of updateChestText.
+     * Set when a chest finishes while logged out; cleared at the start of updateChestText and set
+     * again there when a reloaded list still holds such a finished, unreported chest.
      */
     private boolean pendingOpen;
+    /**
+     * Latest progress of each chest that could not be reported while logged out, keyed by chest
+     * id. A later report of the same chest replaces its entry, since every report carries the
+     * chest's full used time.
+     */
+    private Map<String, ChestListResultBean.Chest> unsentProgressByChest = new HashMap<>();
 
     public interface CallBack {
         void onChestListGetted(ChestListResultBean resultBean);
@@ -125,6 +135,9 @@
     public void openChest(ChestListResultBean.Chest chest) {
         if (AccountManager.isLogin()) {
             IBeanLoader loader = KLMApplication.getBeanLoader();
+            // Progress kept while logged out goes out first, so the server hears that the chest
+            // is ready before it is asked to open it.
+            flushUnsentProgress();
             loader.setCallback(new ChestOpenCallback(this, chest));
             loader.loadHttp(new OpenChestRequest(chest.chestId));
         } else {
@@ -133,18 +146,78 @@
     }
 
     public void reportChestProgress(ChestListResultBean.Chest chest) {
+        String key = String.valueOf(chest.chestId);
         if (AccountManager.isLogin()) {
-            IBeanLoader loader = KLMApplication.getBeanLoader();
-            loader.setCallback(new EmptyBeanCallback(this));
-            // Sends id, status and used time; nothing is sent when logged out.
-            loader.loadHttp(new PrepareChestRequest(chest.chestId, chest.chestStatus, chest.useTime));
-        }
+            unsentProgressByChest.remove(key);
+            sendChestProgress(chest);
+        } else {
+            // Kept until the user is logged in. The entry is the live chest, so it carries the
+            // used time and status the chest has reached by the time it is sent.
+            unsentProgressByChest.put(key, chest);
+        }
+    }
+
+    private void sendChestProgress(ChestListResultBean.Chest chest) {
+        IBeanLoader loader = KLMApplication.getBeanLoader();
+        loader.setCallback(new EmptyBeanCallback(this));
+        // Sends id, status and used time.
+        loader.loadHttp(new PrepareChestRequest(chest.chestId, chest.chestStatus, chest.useTime));
+    }
+
+    /**
+     * Sends every report kept while logged out, one request per chest, and forgets them. Does
+     * nothing while still logged out or when nothing is kept.
+     */
+    private void flushUnsentProgress() {
+        if (unsentProgressByChest.isEmpty() || !AccountManager.isLogin()) {
+            return;
+        }
+        List<ChestListResultBean.Chest> unsent = new ArrayList<>(unsentProgressByChest.values());
+        unsentProgressByChest.clear();
+        for (ChestListResultBean.Chest chest : unsent) {
+            sendChestProgress(chest);
+        }
+    }
+
+    /**
+     * Lays kept progress over a freshly loaded list so a reload does not roll a chest back to the
+     * server's older used time. An entry survives only for a chest still listed with status -1, 0
+     * or 1 whose listed used time is behind it; it then points at the listed chest, so later ticks
+     * and the eventual send use that object. Every other entry is dropped.
+     */
+    private void mergeUnsentProgress(ChestListResultBean response) {
+        if (unsentProgressByChest.isEmpty()) {
+            return;
+        }
+        Map<String, ChestListResultBean.Chest> stillUnsent = new HashMap<>();
+        for (int i = 0; i < response.data.size(); i ++) {
+            ChestListResultBean.Chest chest = response.data.get(i);
+            if (chest == null) {
+                continue;
+            }
+            String key = String.valueOf(chest.chestId);
+            ChestListResultBean.Chest unsent = unsentProgressByChest.get(key);
+            boolean notYetOpened = chest.chestStatus == -1 || chest.chestStatus == 0 || chest.chestStatus == 1;
+            if (unsent != null && notYetOpened && unsent.useTime > chest.useTime) {
+                // Only used time and status are taken; time stays the listed total.
+                chest.useTime = unsent.useTime;
+                if (unsent.chestStatus == 1) {
+                    // Finished while logged out and still unreported, so it is pending again.
+                    chest.chestStatus = 1;
+                    pendingOpen = true;
+                }
+                stillUnsent.put(key, chest);
+            }
+        }
+        unsentProgressByChest = stillUnsent;
     }
 
     public void onVideoWatched(Video video) {
         if (video == null) {
             return;
         }
+        // Progress kept while logged out goes out on the first tick after login.
+        flushUnsentProgress();
         // A missing list or an index out of range skips crediting entirely.
         if (currentChestIndex != -1 && mData != null && mData.data != null && currentChestIndex < mData.data.size()) {
             ChestListResultBean.Chest chest = mData.data.get(currentChestIndex);
@@ -170,7 +243,8 @@
                 KLMApplication.getMainActivity().getChestListView().refreshItem(currentChestIndex, chest.time);
             } else {
                 // Final unit: the chest becomes ready (status 1), timing stops with index -1 and
-                // progress is reported at once; this branch adds nothing to the video's credit.
+                // progress is reported at once, or kept until login; this branch adds nothing to
+                // the video's credit.
                 if (!AccountManager.isLogin()) {
                     pendingOpen = true;
                 }
@@ -187,13 +261,15 @@
     }
 
     /**
-     * Resets pendingOpen, then looks for a ready chest whose used time covers its time; a ready
-     * chest that falls short is demoted to -1. With no pickable chest, the first chest with status
-     * -1 or 0 is either timed or marked ready. A null or empty response changes nothing else.
+     * Resets pendingOpen and lays any progress kept while logged out over the matching chests, then
+     * looks for a ready chest whose used time covers its time; a ready chest that falls short is
+     * demoted to -1. With no pickable chest, the first chest with status -1 or 0 is either timed or
+     * marked ready. A null or empty response changes nothing else.
      */
     final void updateChestText(ChestListResultBean response, TextView tipsTextView) {
         pendingOpen = false;
         if (response != null && response.data != null && response.data.size() > 0) {
+            mergeUnsentProgress(response);
             boolean canBePicked = false;
             // only the first chest marked as ready is checked
             for (int i = 0; i < response.data.size(); i ++) {
@@ -247,7 +323,7 @@
     }
 
     /**
-     * The watched-seconds map and pendingOpen are kept.
+     * The watched-seconds map, pendingOpen and progress kept while logged out are kept.
      */
     public void reset() {
         currentChestIndex = -1;
